The idiom game can only move forward. A correct answer advances the saved level in nowNumPos by one, and the only way back to level 1 is to finish the whole chain. There is no way to restart, and no way to open a chosen level, for example from a level list or a "play again" button. The game should be able to jump straight to any valid level, including the first. A jump should be requested the same way as the existing "next level" event. It should set up the level exactly as advancing does. Out-of-range requests must be refused rather than saved as progress.

Today onGameEvent reacts to one message only: what 3. It reads nowNumPos, adds one, and wraps to 0 when the result reaches the idiom count minus one. It then saves the new position, stores a fresh nullPos between 1 and 3, calls idiomView.refreshIdiom() and rebuilds the candidate tiles. Every other what value returns immediately. Nothing else in the activity writes nowNumPos, so the saved level can only grow by one per correct answer and wrap once the chain ends. The game has no restart and no level select.

The need is a way to set the level directly. Most of the work already exists. The four steps that set up a level are the same whatever the target: save the position, pick nullPos, refresh the view, then build candidates. The order matters because getCandidates reads idiomView.answerChar, so the view must be refreshed before the candidates are made. I move those steps into one private showLevel(int pos). The "next" path and the new jump path then both use it and cannot drift apart or get the order wrong.

The jump travels the same way as advancing: a Message posted through postEventBus with a new what value, 5, and the target index in obj. This is better than a public method only. Whoever posts what 3 today, probably IdiomView, only has the activity through EventBus and a cast of its context. A level list or dialog can do the same. I also add public jumpToLevel(int) and restartGame() for callers that hold the activity directly. The what codes get names, EVENT_NEXT = 3 and EVENT_JUMP = 5. The literal 3 stays valid because the constant has the same value, so existing posters keep working.

Bounds follow the existing wrap rule. The "next" path never stores a value at or above the idiom count minus one, because idioms[index + 1] is asked. I pull that limit into getLevelCount() and use it in both paths, so they agree. jumpToLevel refuses a negative index and an index at or above that limit, and onGameEvent ignores a message whose obj is not an Integer. A refused request changes neither the preferences nor the tiles, and jumpToLevel then returns false. Wrapping a bad index instead would silently save a level nobody asked for.

The jump is also refused while clickEnabled is false. Clicks are probably turned off while an answer is being resolved, and IdiomView turns them back on afterwards. A jump in that window could be followed by a pending what 3 that advances past the level just chosen. Refusing it is simpler than trying to cancel that pending work. The "next" path keeps its current behaviour and does not check this flag.

Two examples with the 25 idioms, where getLevelCount() is 24. Posting what 5 with obj 23 used to be ignored. Now it saves nowNumPos 23, picks a new nullPos and refreshes, and the view probably reads "第24题". Posting what 5 with obj 24, or with obj "23" as a String, is refused, and nowNumPos keeps its value. For what 3 from nowNumPos 23, both before and after the change, next becomes 24, reaches the limit and wraps to 0. restartGame() from any level saves 0 and shows the first level with a fresh set of 12 tiles that includes the new answer.

I update the javadoc on postEventBus to list code 5 and what its obj means. The comment about the limit of 24 now sits next to getLevelCount, so I reword it to match the new code.

A test should check several things. After jumping to 23 the number text reads the 24th level and the adapter contains idiomView.answerChar. Jumping to 24 or to -1 returns false and leaves nowNumPos unchanged. A jump while canClick() is false is refused. restartGame() after several correct answers shows "第1题". The existing what 3 wrap from 23 to 0 still works.

@@ -31,6 +31,8 @@
  */
 public class IdiomGameActivity extends BaseActivity {
     public static final int WORD_COUNT = 12;//候选字个数，填满4列3行
+    public static final int EVENT_NEXT = 3;//答对后前往下一关
+    public static final int EVENT_JUMP = 5;//跳到指定关，obj 为从0开始的关卡下标
 
     public IdiomView idiomView;
     public WordAdapter wordAdapter;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 3: 答对后前往下一关 4: 答错
+     * 3: 答对后前往下一关 4: 答错 5: 跳到 obj（Integer）指定的关，0 为重新开始
      */
     public void postEventBus(int type, Object obj) {
         // The type travels as what and obj as the payload; no Handler is attached, the Message
@@ -82,14 +84,44 @@
 
     @Subscribe
     public void onGameEvent(Message message) {
-        if (message.what != 3) return;
+        if (message.what == EVENT_JUMP) {
+            if (message.obj instanceof Integer) jumpToLevel((Integer) message.obj);
+            return;
+        }
+        if (message.what != EVENT_NEXT) return;
         // idioms[index + 1] is asked, so after the last idiom the chain starts again at level 1.
         int next = PreferenceUtil.getInt("nowNumPos", 0) + 1;
-        // With the 25 idioms the limit is 24: from 23 the next value 24 wraps to 0.
-        if (next >= IdiomData.getInstance().getIdioms().length - 1) next = 0;
-        PreferenceUtil.put("nowNumPos", next);
+        if (next >= getLevelCount()) next = 0;
+        showLevel(next);
+    }
+
+    /**
+     * Number of playable levels; valid positions run from 0 to this value minus one.
+     * With the 25 idioms the limit is 24: from 23 the next value 24 wraps to 0.
+     */
+    public int getLevelCount() {
+        return IdiomData.getInstance().getIdioms().length - 1;
+    }
+
+    /**
+     * Shows the level at pos (0 is the first). Refused, with nothing saved, while an answer is
+     * being resolved or when pos is outside 0 to getLevelCount() - 1.
+     */
+    public boolean jumpToLevel(int pos) {
+        if (!clickEnabled || pos < 0 || pos >= getLevelCount()) return false;
+        showLevel(pos);
+        return true;
+    }
+
+    public boolean restartGame() {
+        return jumpToLevel(0);
+    }
+
+    private void showLevel(int pos) {
+        PreferenceUtil.put("nowNumPos", pos);
         // Stores a random value from 1 to 3 for the level about to be shown.
         PreferenceUtil.put("nullPos", 1 + random.nextInt(3));
+        // The view first, so getCandidates sees the new level's answer.
         idiomView.refreshIdiom();
         wordAdapter.updateWords(getCandidates());
     }
